The real-time trend customizer always opens on the Chart tab. A user who is tuning the Y axis or tool settings of several trends has to click back to the same tab every time a customizer opens. The customizer should reopen on whichever tab was last selected. This matters most when many trends on a screen get the same kind of adjustment.

Today `initialize` builds a `JideTabbedPane` and adds five panels in a fixed order: chart, title/legend, X axis, Y axis and tool. Nothing sets the selected index afterwards, so the pane shows its default selection. For a tabbed pane that is probably the first tab added, the chart panel at index 0. A new `RealTrendCustomizer` is created whenever the bean's customizer is requested, since the bean info hands out the class and not an instance. So any tab choice the user made is lost each time the dialog closes.

I want the last choice to outlive the instance, so I keep it in a private static int next to the other class-level state. In `initialize`, once all five tabs are added, I select that index and then register a `ChangeListener` on the pane. The listener writes the current selection back to the static field. I register it after the initial selection so the restore step cannot feed back into itself. Either order would still store the same value.

I considered a second option: a setter, or an argument to `setObject`, that lets the caller choose the tab. That would push the work onto every caller, and the only caller we know of goes through the bean descriptor with the no-argument constructor. It could not pass anything. A static field keeps the constructor and the `HMIBeanCustomizer` contract unchanged. Nothing here is saved to disk or shared beyond the running process, and the memory is a UI convenience, so that scope is enough. Swing runs on one event thread, so the shared static needs no synchronization.

There are two edge cases. First, `getSelectedIndex` returns -1 when no tab is selected, for instance while tabs are being removed. The listener ignores negative values so such a moment cannot wipe the remembered tab. Second, the restore step checks the stored index against `getTabCount()` before selecting, in case the tab list ever becomes shorter than a remembered index. `getObject`, `setObject` and `load` do not change: every panel is still loaded and read whichever tab is showing, so edits and undo work as before. The change needs the `ChangeEvent` and `ChangeListener` imports from `javax.swing.event`.

For example, a user opens a customizer, switches to the Y axis tab and closes the dialog. Under the present lines the next customizer opens on index 0, the Chart tab. Under the new lines the switch stored 3, and the next customizer opens on the Y axis tab. On a first open in a fresh session the stored value is 0, so the behaviour matches today's. A test should build one customizer, select index 4, build a second one and check that its pane reports 4 as selected. It should also check that a first customizer in a fresh class state opens on index 0.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RealTrendCustomizer extends JPanel implements HMIBeanCustomizer{
 
@@ -28,6 +30,11 @@
 	 * The key under which the pre-edit info is put into the undo properties.
 	 */
 	private static final String PROP_INFO = "realInfo";
+	/**
+	 * The index of the tab that was selected when a customizer was last used. A new customizer
+	 * opens on this tab instead of always starting on the chart tab.
+	 */
+	private static int lastSelectedTab = 0;
 	private JideTabbedPane tabbedPane = null;
 	
 	private RealTrendChartPanel chartPanel = null;
@@ -77,6 +84,18 @@
 		tabbedPane.add(Messages.getString("RealTrendCustomizer.XAxis"), xAxisPanel);
 		tabbedPane.add(Messages.getString("RealTrendCustomizer.YAxis"), yAxisPanel);
 		tabbedPane.add(Messages.getString("RealTrendCustomizer.Tool"), toolPanel);
+		// Reopen on the tab that was selected last time, and remember every later selection.
+		if( lastSelectedTab >= 0 && lastSelectedTab < tabbedPane.getTabCount() ){
+			tabbedPane.setSelectedIndex(lastSelectedTab);
+		}
+		tabbedPane.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				int selected = tabbedPane.getSelectedIndex();
+				if( selected >= 0 ){
+					lastSelectedTab = selected;
+				}
+			}
+		});
 		this.add(tabbedPane, gridBagConstraints1);
 	}
 
